The public list on the profile page mishandles drafts saved on the device. They are merged in with every page of public scopes, so each further page repeats them. When the first page comes back empty or fails to load, they are not shown at all, so someone who has only drafts sees an empty list.

Each draft should appear exactly once, with the first page, whether or not the server returned any scopes, and even before the user's details have arrived. The count on the scopes tab should match the list in those cases too. Private scopes should behave as they do now.

The public list is built from two sources: scopes that arrive through onGetScopesAsyncTaskFinished, and draft rows read from the device through DbManager. The merging happens inside addItemsToScopeGrid, which today receives only the scopes and their share type. It has no idea which page it is handling, and the first fault in the task comes from that.

The first fault is repetition. Every time the public branch runs, it opens the cursor for mUserId, turns all the rows into Scope objects and puts them among the page's entries. The callback clears the public adapter only when pageNo is 0, so a later page lands on top of what is already there, and the same drafts go in again.

The second fault is the opposite one. The callback calls addItemsToScopeGrid only when the result is non-null and its scope list is non-empty. On page 0 the adapter has already been cleared by then, so an empty or failed first page leaves nothing, although the drafts sit on the device and need no server. The person most affected is someone who has drafted but never published.

Take one draft created at time 250 and a first page holding scopes from 300 and 200. Under the present lines the list becomes 300, 250, 200, which is right. If page 1 then brings 100 and 50, the draft is read again, the page sorts to 250, 100, 50, and the list ends as 300, 250, 200, 250, 100, 50: six entries for five things. With the page number known, page 1 contributes only 100 and 50, and the list is 300, 250, 200, 100, 50.

Now take the same draft with a first page that is empty. Today the adapter is cleared and the add is skipped, so the list shows nothing and the tab label is not rewritten; it keeps whatever it said before. Under the new lines the add still runs with an empty list, the draft is read, and the adapter holds one entry. The label is set from the adapter's count right after the add, so it ends in 1.

The natural key is the page number, because page 0 is already what the callback treats as a fresh load. Clearing and re-adding the drafts then belong to the same event: whatever the clear removes, the same callback restores. If cached data and live data both arrive as page 0, each pass clears first and adds the drafts once, so the result is still a single copy.

I considered leaving the merge where it is and skipping drafts whose ids are already in the adapter. That would mean searching the adapter on every page, and it relies on local draft ids never coinciding with server scope ids, which I have no grounds to assume. It would also do nothing for the empty first page. A flag remembering that the drafts were already added is no better, since it has to be reset on every refresh, and the page number already says the same thing without any state.

For the empty and failed cases I collect the returned scopes into a local list that is simply empty when the result is null or carries none. The add then runs if that list has anything in it, or if this is the first public page. The saving to SQLite keeps its present condition: live data and at least one scope. It also still starts after the grid has been filled. A non-empty local list implies a non-null result, so passing result to SaveScopesToSqlite is safe there.

Private scopes must not pick up the new path. For them the add still happens only when something came back, so an empty first private page leaves the adapter cleared and goes no further, as today. Nothing on the private side reads drafts, and the page number passed in has no effect there.

Showing drafts after a failed load opens a case the present code does not survive. Each draft takes its owner name from mScopeUser, and the existing comment admits that this must already be set. If the very first load fails, no user has arrived and that line would throw. I set the name only when mScopeUser is there, and otherwise leave it unset on the owner. The adapter probably just hands the name to a text view, but how it treats a missing name still has to be checked. The next successful first page rebuilds the drafts with the name in place.

The row reading moves into a method of its own, which leaves the public branch short: filter, add drafts on the first page, sort, hand over. I carry the column reads across untouched, including the odd pairing in which cover_path supplies the caption and title supplies the cover image. It looks swapped, but the code that writes these rows probably stores them that way round, and straightening it here could break saved drafts. The cursor is still closed in a finally block.

One limit remains on purpose. Sorting happens within a page, so a draft older than everything on page 0 sits at the end of that page even if page 1 then brings newer scopes. That is where the first copy of such a draft goes today as well. Holding old drafts back until the right page would need a reliable sign of which page is the last, and it would delay showing them. For local work that the user wants to find again, early and once seems the better rule.

A few comments have to follow. The one at the clear says that a failed first page leaves the list empty, which stops being true once drafts come back afterwards. The descriptions of the callback and of addItemsToScopeGrid should say when drafts are merged. The note on the tab label should mention the case where a first page has neither scopes nor drafts: the label then ends in 0, where today it is left alone. That is a visible difference, but it matches a list that really is empty.

Tests should pin the list contents after a sequence of callbacks. The main ones are page 0 then page 1 with one draft, giving a single copy; page 0 with an empty list and with a null result, giving just the draft; page 0 twice in a row, still one copy; and a null result before any user is known, which must not throw. An empty private page should leave the drafts out. Elsewhere in the program this activity is used for addFavoriteScope, removeFavoriteScope and inBackground, and none of those is involved here.

@@ -480,7 +480,8 @@
 
     /**
      * Callback for pat.getScopes. Page 0 means a fresh load, so the adapter for that share type is
-     * cleared first.
+     * cleared first. A first public page also brings the local drafts back, even when the server
+     * returned no scopes or the load failed.
      */
     @Override
     public void onGetScopesAsyncTaskFinished(UserScopes result, int pageNo, ShareType shareType, boolean isLiveData)
@@ -490,7 +491,7 @@
             if (shareType == ShareType.PUBLIC)
             {
                 // The clear happens before the null check on result, so a failed first-page load
-                // leaves the list empty.
+                // leaves the list with nothing but the local drafts, which are added back below.
                 mPublicScopeAdapter.clear();
             }
             else if (shareType == ShareType.PRIVATE)
@@ -515,19 +516,25 @@
                     mUserReporterCheckmark.setVisibility(View.GONE);
                 }
             }
-
-            // Add the returned scopes to the grid and cache live data
-            if (result.getScopes() != null && !result.getScopes().isEmpty())
-            {
-                addItemsToScopeGrid(result.getScopes(), shareType);
-
-                // Only data fetched from the server is written back to SQLite, so cached results
-                // are not saved again.
-                if (isLiveData)
-                {
-                    new PantoAsyncTasks.SaveScopesToSqlite(getBaseContext(), result, pageNo, mUserId).execute();
-                }
-            }
+        }
+
+        // Add the returned scopes to the grid. A first public page is added even when it is empty,
+        // because the drafts stored on this device still belong in the list.
+        List<Scope> scopes = new ArrayList<>();
+        if (result != null && result.getScopes() != null)
+        {
+            scopes.addAll(result.getScopes());
+        }
+        if (!scopes.isEmpty() || (pageNo == 0 && shareType == ShareType.PUBLIC))
+        {
+            addItemsToScopeGrid(scopes, shareType, pageNo);
+        }
+
+        // Only data fetched from the server is written back to SQLite, so cached results are not
+        // saved again.
+        if (isLiveData && !scopes.isEmpty())
+        {
+            new PantoAsyncTasks.SaveScopesToSqlite(getBaseContext(), result, pageNo, mUserId).execute();
         }
 
         // The refresh spinner is stopped on every path, including a null result.
@@ -654,9 +661,10 @@
 
     /**
      * Keeps only the scopes whose share type matches the requested one. The public branch also
-     * merges in local drafts and sorts everything newest first before adding to the adapter.
-     */
-    private void addItemsToScopeGrid(List<Scope> scopeItems, ShareType shareType)
+     * merges local drafts into page 0 and sorts the page newest first before adding it to the
+     * adapter. Later pages carry no drafts, so each draft is listed once.
+     */
+    private void addItemsToScopeGrid(List<Scope> scopeItems, ShareType shareType, int pageNo)
     {
         if (scopeItems != null)
         {
@@ -669,28 +677,10 @@
                         entries.add(scope);
                     }
                 }
-                // Reads this user's local draft rows and turns each into a Scope with contentType
-                // "draft". The cursor is closed in finally even if reading a row throws.
-                Cursor mCursor = DbManager.getInstance(MeActivity.this).getInfoList(mUserId);
-                try {
-                while (mCursor.moveToNext()) {
-                    Scope tempScope = new Scope();
-                    tempScope.setId(mCursor.getLong(0));
-                    tempScope.contentType = "draft";
-                    String title = mCursor.getString(mCursor.getColumnIndex("cover_path"));
-                    if(TextUtils.isEmpty(title)){title = MeActivity.this.getString(R.string.my_draft);}
-                    tempScope.setCaption(title);
-                    UserItem userItem = new UserItem();
-                    // The owner name comes from mScopeUser, so it must already be set when a
-                    // public page with drafts is added.
-                    userItem.setName(mScopeUser.getName());
-                    tempScope.setCoverImage(mCursor.getString(mCursor.getColumnIndex("title")));
-                    tempScope.setOwner(userItem);
-                    tempScope.setCreationTime(new Date(mCursor.getLong(mCursor.getColumnIndex("create_time"))));
-                    entries.add(tempScope);
-                }
-                } finally {
-                    mCursor.close();
+                // The adapter was cleared for page 0, so this is the one time the drafts go in.
+                if (pageNo == 0)
+                {
+                    entries.addAll(loadDraftScopes());
                 }
                 // Sorts in descending creation time by comparing the values rather than
                 // subtracting longs. For example, times 100, 300 and 200 come out as 300, 200,
@@ -703,7 +693,7 @@
                 });
                 mPublicScopeAdapter.addEntries(entries);
                 // The tab label shows the adapter's total count after adding, e.g. the own-profile
-                // label followed by " 12".
+                // label followed by " 12", or by " 0" when a first page has no scopes or drafts.
                 scopeTab.getTabAt(0).setText(getString(isOwn ? R.string.mine_scopes : R.string.other_scopes)+" "+mPublicScopeAdapter.getCount());
                 mUserPublicScopeCount.setText(String.valueOf(mPublicScopeAdapter.getCount()));
             }
@@ -721,6 +711,44 @@
                 mUserPrivateScopeCount.setText("(" + mPrivateScopeAdapter.getCount() + ")");
             }
         }
+    }
+
+    /**
+     * Reads the shown user's local draft rows and turns each into a Scope with contentType
+     * "draft". The cursor is closed in finally even if reading a row throws.
+     */
+    private List<Scope> loadDraftScopes()
+    {
+        List<Scope> drafts = new ArrayList<>();
+        Cursor mCursor = DbManager.getInstance(MeActivity.this).getInfoList(mUserId);
+        try
+        {
+            while (mCursor.moveToNext())
+            {
+                Scope tempScope = new Scope();
+                tempScope.setId(mCursor.getLong(0));
+                tempScope.contentType = "draft";
+                String title = mCursor.getString(mCursor.getColumnIndex("cover_path"));
+                if(TextUtils.isEmpty(title)){title = MeActivity.this.getString(R.string.my_draft);}
+                tempScope.setCaption(title);
+                UserItem userItem = new UserItem();
+                // When the very first load fails, no user has arrived yet and the owner name
+                // stays unset until the next first page.
+                if (mScopeUser != null)
+                {
+                    userItem.setName(mScopeUser.getName());
+                }
+                tempScope.setCoverImage(mCursor.getString(mCursor.getColumnIndex("title")));
+                tempScope.setOwner(userItem);
+                tempScope.setCreationTime(new Date(mCursor.getLong(mCursor.getColumnIndex("create_time"))));
+                drafts.add(tempScope);
+            }
+        }
+        finally
+        {
+            mCursor.close();
+        }
+        return drafts;
     }
 
     private void addNewItemToScopeGrid(Scope scopeItem)
